The appointment record list goes wrong when a page request fails or overlaps another. A failed refresh leaves an empty screen, and after any failed first page the next load-more skips page 1, so the newest days go missing without notice. A load-more answer that arrives after a refresh is mixed into the fresh list. Loaded days should stay on screen until a refresh succeeds, load-more should always continue from what is really loaded, and late answers should be ignored. Load-more during an unanswered request should just wait for that answer.

The list is driven by one counter, page, and one array, patientsAry. The counter does two jobs at once: it names the page about to be requested, and it stands for how far the list has been loaded. The two meanings are sure to agree only while every request for page 1 succeeds and no two requests overlap. As soon as a request for page 1 fails or two requests cross, the counter and the array can describe different things.

Take the failure case first. onRefresh sets page to 1, empties patientsAry and notifies the adapter, all before the request goes out. If the answer is not OK, update only undoes the load-more increment, guarded by page > 1, and returns. The days that were readable a moment ago are gone, and nothing brings them back except another refresh that works.

The skipped page follows from the same branch. A failed page 1 leaves page at 1, which is also the value a successful page 1 leaves behind. onLoadMore then does page++ and asks for page 2. The same holds for the first request in onCreate, so a screen that opens on a bad connection can end up showing page 2 as if it were the start.

The third problem is overlap. update accepts any GetDoctorOrderRecordTask and appends its days, without asking whether the result still belongs to the current list. If the user pulls to refresh while a load-more is unanswered, the old page can land in the array that was just emptied, ahead of page 1 or behind it depending on timing.

With values: two full pages of 30 days are loaded, so there are 60 rows and page is 2. A refresh that fails gives 0 rows and page 1 today, and the next load-more asks for page 2. With the new logic the 60 rows stay, page stays 2, and load-more asks for page 3. For a first open that fails, page is 1 today and load-more asks for 2; under the new logic page is still 0 and load-more asks for 1.

For the overlap, start again from 60 rows and let a request for page 3 be outstanding when the user refreshes. Say page 3 answers first with 12 days and page 1 then answers with 30. Today the list ends with 42 rows, the 12 oldest on top. With the new logic the page 3 answer is no longer the awaited one and is ignored, and page 1 replaces the 60 rows with its own 30.

So I give page a single meaning, the last page whose days are in the array, starting at 0. It moves only when a page arrives. What is being asked for lives separately in pendingPage, and the request itself in pendingTask. A failure then needs no rollback, because nothing was advanced. Patching the present scheme with a flag for a failed first page would fix the skipped page but would leave the early clearing and the stale answers as they are.

Recognising the awaited answer by object identity is the simplest test I can make, since update already receives the task as an object of the type that was sent. It rests on the observer handing back the same instance that went into HttpTasks.send, which is probably so but should be confirmed on a device, because otherwise no page would ever be accepted. Storing pendingTask before sending also covers an answer that comes back immediately. The same test probably keeps a second open instance of this screen from picking up results that are not its own.

Emptying the array moves into update, in the success path, and happens only when pendingPage is 1. The array is still emptied in place and not replaced, because the adapter holds that very instance. This has one follow-on: a successful refresh may come back with no days at all, and today update notifies the adapter only inside the branch for a non-empty result. The notification therefore has to come after that branch, or the old rows would remain displayed over an empty array.

The two gestures deserve different treatment while something is outstanding. A refresh supersedes whatever is in flight, since it restarts the list anyway. A load-more must not supersede a refresh, or the refresh would be silently lost, so onLoadMore sends nothing while pendingTask is set. Its indicator does not hang, because update stops both indicators when the awaited answer arrives, whether it is OK or not. A superseded answer leaves the indicators alone, as the refresh may still be running.

The visible difference in the normal case is that a refresh no longer blanks the list while it waits; the old days stay until the new ones are there. That suits a refresh indicator that is already showing. The rule that a short page switches load-more off is unaffected, and after a failed refresh the setting keeps the state that matches the rows still on screen. The three places that build a request now share requestPage, so the pending fields cannot be forgotten in one of them. The header comment and the one on page describe the old scheme and have to be rewritten with it.

A test should pin down four sequences. A failed first request followed by load-more must ask for page 1. A failed refresh after two pages must keep all rows and continue with page 3. A refresh issued during a load-more must end with only the days of page 1, in either order of arrival. A successful refresh with an empty result must leave no rows displayed. A load-more during an unanswered refresh is worth a check as well: one request goes out, and both indicators stop when it is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of appointment records grouped by day, where each day row holds a nested
  * vertical list of patients. onCreate registers the activity as an HTTP observer and requests page
- * 1. update receives finished GetDoctorOrderRecordTask results, appends their day objects into
- * patientsAry, which the outer adapter reads directly, and turns pull-to-load off when a page
- * comes back shorter than pageSize. onRefresh empties that array and restarts at page 1,
- * onLoadMore advances the page, and tapping a patient opens the customer detail screen.
+ * 1. update receives the result of the latest GetDoctorOrderRecordTask, appends its day objects
+ * into patientsAry, which the outer adapter reads directly, and turns pull-to-load off when a page
+ * comes back shorter than pageSize. onRefresh requests page 1 again, whose result replaces the
+ * loaded days once it arrives, onLoadMore requests the page after the last loaded one, and tapping
+ * a patient opens the customer detail screen.
  */
 package com.veltefen.xuser.guide.activity;
 
@@ -51,10 +52,19 @@
     private JSONArray patientsAry = new JSONArray();
 
     /**
-     * One-based page index; it is advanced before a load-more request is sent and rolled back in
-     * update if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose days are in patientsAry, 0 while none is loaded. It
+     * moves only when a page arrives, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * The page that pendingTask asks for; the result of page 1 replaces the whole list.
+     */
+    private int pendingPage;
+    /**
+     * The latest request, or null once it has been answered. Results of any other request are out
+     * of date and must not reach the list.
+     */
+    private GetDoctorOrderRecordTask pendingTask;
     /**
      * Also serves as the last-page test: a response with fewer than this many days ends paging.
      */
@@ -76,7 +86,7 @@
 
         fatherOrderAdapter = new FatherOrderAdapter(this, patientsAry);
         orderView.setAdapter(fatherOrderAdapter);
-        HttpTasks.send(this, new GetDoctorOrderRecordTask(page,pageSize));
+        requestPage(1);
 
     }
 
@@ -96,22 +106,28 @@
     @Override
     public void update(HttpTask task) {
 
-        // Results of any other task type are ignored here.
-        if ((task instanceof GetDoctorOrderRecordTask)) {
+        // Results of any other task type are ignored here, and so are those of a request that a
+        // later refresh has superseded.
+        if ((task instanceof GetDoctorOrderRecordTask) && task == pendingTask) {
+            pendingTask = null;
             // Both indicators are stopped because the request may have come from either a refresh
             // or a load-more gesture.
             orderView.stopLoadMore();
             orderView.stopRefresh();
             if (task.getResultCode() != HttpTask.ResultCode.OK) {
-                // Undoes the increment from onLoadMore so a retry asks for the same page, e.g. a
-                // failed page 3 drops back to 2 and the next load-more requests 3 again; page 1 is
-                // never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The loaded days and page stay as they are, so a retry asks for the same page,
+                // e.g. after a failed page 3 the next load-more requests 3 again, and after a
+                // failed first load it requests 1.
                 return;
             }
             GetDoctorOrderRecordTask getDoctorOrderRecordTask = (GetDoctorOrderRecordTask) task;
+            if (pendingPage == 1) {
+                // Drop the loaded pages so the first page is not appended twice
+                while (patientsAry.length() > 0) {
+                    patientsAry.remove(0);
+                }
+            }
+            page = pendingPage;
             //返回的结果不为空
             if (getDoctorOrderRecordTask.patientsAry.length() > 0) {
                //更新数据
@@ -125,9 +141,9 @@
                     e.printStackTrace();
                 }
                }
-               fatherOrderAdapter.notifyDataSetChanged();
-
-            }
+            }
+            // Also needed for an empty result, since a refresh may just have dropped the old rows.
+            fatherOrderAdapter.notifyDataSetChanged();
             // For example, 12 days on a page disables load-more, while exactly 30 leaves it on, so
             // the next request, if empty, turns it off then.
             if (getDoctorOrderRecordTask.patientsAry.length() < pageSize) {
@@ -142,21 +158,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Drop the loaded pages so the first page is not appended twice
-        while (patientsAry.length() > 0) {
-            patientsAry.remove(0);
-        }
-        // Notifying here clears the rows on screen while the page-1 request is still in flight.
-        fatherOrderAdapter.notifyDataSetChanged();
-        HttpTasks.send(this, new GetDoctorOrderRecordTask(page,pageSize));
+        // The loaded days stay on screen until update has the new first page.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is moved forward optimistically; update restores it if the response is not OK.
-        page++;
-        HttpTasks.send(this, new GetDoctorOrderRecordTask(page,pageSize));
+        // While a request is unanswered no second one is sent; update stops the load-more
+        // indicator together with the refresh one when that answer arrives.
+        if (pendingTask == null) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose result update accepts.
+     */
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        pendingTask = new GetDoctorOrderRecordTask(requestedPage,pageSize);
+        HttpTasks.send(this, pendingTask);
     }
 
     /**
